Screens that register with the listener registry after an event has fired never learn what that event said. A fragment opened after the banners were loaded gets no banner list. A profile screen opened after the avatar or cover changed gets no URL. A list added after the data-load event never hears that loading finished.

A caller should be able to ask, when registering, to be handed the latest known value at once. There should also be a way to forget those values, for example at sign-out. Plain registration must keep behaving exactly as it does today.

The registry keeps one CopyOnWriteArrayList per event kind, and every notify method walks a snapshot of its list. Nothing about an event outlives that walk. notifyBannerChanged hands the list to whoever is registered at that moment. If nobody is registered, it logs "no listener for onConfigBannerChanged" and the list is gone. notifyAvatarChanged and notifyCoverChanged behave the same way with their URLs, and notifyDataLoadComplete does the same with its argument-less addNewContact call.

For fire-once events that are produced by managers and consumed by screens, this creates a real gap. Banners come from ConfigManager, avatar URLs from the upload task, and the data-load signal from whatever loads the app's data. Screens such as the personal info fragment, the contact list fragments and the block list register in their own lifecycle, which has nothing to do with when those events fire. A screen that registers a moment too late shows stale or empty state until the next event, which may never come.

The need, then, is to remember the latest value for these particular events and hand it to a late registrant that asks for it. I limit this to the events where "latest value" means something on its own: the banner list, the avatar URL, the cover URL, and the fact that data loading has completed. Upload success and failure, download progress, presence changes and the notifyFacebookRequest result are transient. Replaying an old progress percentage or an old upload result to a new screen would be wrong, so those stay as they are.

The replay has to be opt-in. Existing callers use the one-argument add methods, for example addAvatarListener(this) in the personal info fragment and addDataLoadListener(this) in two fragments. If those calls suddenly produced an immediate onText or addNewContact, the callbacks would run during registration, possibly before the screen's views exist. So I add overloads that take a replayLast flag, and the one-argument forms stay byte-for-byte what they are. The forwarding names addListener, addPauseListener and addInitDataListener keep forwarding to the plain method, so they never replay either.

The remembered values live in volatile fields next to the list fields: lastBannerList, lastAvatarUrl, lastCoverUrl and a dataLoaded flag. Volatile is enough because each field is written and read as a single reference or boolean. No compound update is needed, and the notify methods can run on network threads while registration happens on the main thread. The singleton's lazy creation is not synchronized, but that is a separate matter and I leave it alone.

Recording happens at the top of each notify method, before the empty check and before the walk. notifyAvatarChanged sets lastAvatarUrl first. notifyBannerChanged sets lastBannerList first. notifyCoverChanged records right after its log line, so its comment's "Logs the cover URL, then passes it to onTextB" is still accurate. notifyDataLoadComplete sets dataLoaded before walking. Because notifyDataLoaded forwards to notifyDataLoadComplete, both names mark the flag.

The ordering matters for a race between notify and a replaying add, and I want to reason it through rather than hope. The notify side writes the value and then takes the list snapshot. The add side puts the listener into the list and then reads the value. Suppose the snapshot does not contain the new listener. Then the snapshot was taken before the listener was added, so the value write came earlier still. Because the field is volatile, the read on the add side sees that value or a newer one. So a racing event is never lost. The worst case is a duplicate, where the listener is in the snapshot and also receives the same value through replay. For state-style events such as "here is the avatar URL", a duplicate is harmless, and I note that in a comment on the banner overload.

For the add itself, the overloads use addIfAbsent rather than the contains-then-add pair the plain methods use. addIfAbsent is atomic and tells me whether the listener was actually new. I replay only when it was. A listener that is already registered has already received every event since it registered, so replaying to it would only duplicate. This also keeps "register twice, get one callback per event" true for the replay path. The plain methods keep their existing contains checks, since touching them is not part of this task.

For the avatar overload, the replay calls onText with the last avatar URL and then onTextB with the last cover URL. Each call happens only if a value is remembered. The order matches the order the two notify methods are most plausibly called in, but nothing depends on it. The notifyFacebookRequest result through onTextPair is deliberately not remembered, because it is a one-off response and not state.

For the banner overload, the remembered value is the same ArrayList instance that was passed to notifyBannerChanged, exactly as the live dispatch hands every listener the same instance. I do not copy it, because the live path does not copy either. Null is my marker for "nothing known". If notifyBannerChanged(null) is ever called, the remembered list becomes null and a later replay sends nothing. The same applies to the avatar and cover URLs. For a URL, null is also the natural "no value", so skipping it is reasonable.

A null listener is not treated specially in the new overloads. With replay requested and a value remembered, it fails at the replay, just as it would fail at the next dispatch after the one-argument add accepted it. The only list that screens out null is the upload list, and that one is not part of this feature.

The clearing method resets all four remembered values and leaves the registered listeners in place. Without it, signing out and signing in as someone else would replay the previous account's avatar and cover URLs and report data as loaded before the new account's data is ready. It is a plain set of four writes. A notify racing with it can leave either the old or the new state, which is the same outcome as calling clear slightly earlier or later.

Two examples show the difference. Take notifyBannerChanged with a three-element list while no banner listener is registered. Today that logs the no-listener line, and a later addBannerListener(l) gives l nothing until the next notify. After the change, the same log line appears and addBannerListener(l) still gives nothing. But addBannerListener(l, true) immediately calls l.onBannersLoaded with that same three-element list. Second, notifyAvatarChanged("a.jpg") followed by notifyCoverChanged("c.jpg"), and then addAvatarListener(p, true) with p new, calls p.onText("a.jpg") and then p.onTextB("c.jpg"). Calling addAvatarListener(p, true) a second time does nothing, because addIfAbsent reports that p is already present. After the clearing method, a fresh addAvatarListener(q, true) registers q and calls nothing.

Tests should pin down several behaviours. The one-argument adds never call back during registration. A replaying add delivers the last banner list by identity. Both URLs arrive in the avatar replay, and only the remembered one arrives when the other is null. addNewContact is replayed only after notifyDataLoadComplete or notifyDataLoaded has run. A second replaying add of the same listener delivers nothing. Clearing stops all replays without removing listeners, so a following notify still reaches them. A test with a listener that registers with replay from inside another listener's callback during notifyAvatarChanged would also confirm that the new value, recorded before the walk, is what it receives.

@@ -78,6 +78,23 @@
 	 * events, and unlike the other lists nothing is logged when it is empty.
 	 */
 	private CopyOnWriteArrayList<DownloadListener> networkListeners;
+	/**
+	 * Last banner list passed to notifyBannerChanged, or null before the first one and after
+	 * clearRememberedState; replayed to a banner listener that asks for it when it registers.
+	 */
+	private volatile ArrayList<BannerMocha> lastBannerList = null;
+	/**
+	 * Last avatar URL passed to notifyAvatarChanged, or null before the first one.
+	 */
+	private volatile String lastAvatarUrl = null;
+	/**
+	 * Last cover URL passed to notifyCoverChanged, or null before the first one.
+	 */
+	private volatile String lastCoverUrl = null;
+	/**
+	 * True once notifyDataLoadComplete has run, until clearRememberedState.
+	 */
+	private volatile boolean dataLoaded = false;
 
 	/**
 	 * Every list is created here, so the null checks in the notify methods always pass and only
@@ -217,6 +234,64 @@
 			this.avatarListeners.add(listener);
 	}
 
+	/**
+	 * Like addBannerListener, but when replayLast is true and the listener was not yet registered,
+	 * it is also handed the last banner list at once, so a screen opened after the banners were
+	 * loaded still gets them. Nothing is replayed while no banner list is remembered.
+	 */
+	public void addBannerListener(BannerListener listener, boolean replayLast) {
+		// The listener joins the list before the remembered value is read, and notifyBannerChanged
+		// records the value before it walks the list, so a racing event reaches the listener at
+		// least once; at worst it gets the same list twice.
+		boolean added = bannerListeners.addIfAbsent(listener);
+		if (!added || !replayLast)
+			return;
+		ArrayList<BannerMocha> last = lastBannerList;
+		if (last != null)
+			listener.onBannersLoaded(last);
+	}
+
+	/**
+	 * Like addDataLoadListener, but when replayLast is true and the listener was not yet
+	 * registered, addNewContact is called on it at once if notifyDataLoadComplete has run since the
+	 * start or the last clearRememberedState. The forwarding names addListener, addPauseListener
+	 * and addInitDataListener keep the plain behaviour.
+	 */
+	public void addDataLoadListener(PauseListener listener, boolean replayLast) {
+		boolean added = dataLoadListeners.addIfAbsent(listener);
+		if (added && replayLast && dataLoaded)
+			listener.addNewContact();
+	}
+
+	/**
+	 * Like addAvatarListener, but when replayLast is true and the listener was not yet registered,
+	 * it is also handed the last avatar URL through onText and then the last cover URL through
+	 * onTextB, each only if one is remembered. The notifyFacebookRequest result is never replayed.
+	 */
+	public void addAvatarListener(NotifyListener listener, boolean replayLast) {
+		boolean added = avatarListeners.addIfAbsent(listener);
+		if (!added || !replayLast)
+			return;
+		String avatarUrl = lastAvatarUrl;
+		if (avatarUrl != null)
+			listener.onText(avatarUrl);
+		String coverUrl = lastCoverUrl;
+		if (coverUrl != null)
+			listener.onTextB(coverUrl);
+	}
+
+	/**
+	 * Forgets the remembered banner list, avatar URL, cover URL and data-load state, so later
+	 * replays send nothing until the next notify call, for instance after the user signs out.
+	 * Registered listeners stay registered.
+	 */
+	public void clearRememberedState() {
+		lastBannerList = null;
+		lastAvatarUrl = null;
+		lastCoverUrl = null;
+		dataLoaded = false;
+	}
+
 	public void addNetworkListener(DownloadListener listener) {
 		if (!networkListeners.contains(listener))
 			this.networkListeners.add(listener);
@@ -257,6 +332,8 @@
 	 * events reach the same listeners through other callbacks.
 	 */
 	public void notifyAvatarChanged(String avatarUrl) {
+		// Remembered before dispatching so a listener added with replay meanwhile still gets it.
+		lastAvatarUrl = avatarUrl;
 		if (avatarListeners != null && !avatarListeners.isEmpty()) {
 			Iterator<NotifyListener> i = avatarListeners.iterator();
 			NotifyListener mListener;
@@ -284,6 +361,7 @@
 	}
 
 	public void notifyBannerChanged(ArrayList<BannerMocha> bannerList) {
+		lastBannerList = bannerList;
 		if (bannerListeners != null && !bannerListeners.isEmpty()) {
 			Iterator<BannerListener> i = bannerListeners.iterator();
 			BannerListener mListener;
@@ -397,6 +475,7 @@
 	 */
 	public void notifyCoverChanged(String coverUrl) {
 		AppLogger.info(tag, "onCoverChange=" + coverUrl);
+		lastCoverUrl = coverUrl;
 		if (avatarListeners != null && !avatarListeners.isEmpty()) {
 			Iterator<NotifyListener> i = avatarListeners.iterator();
 			NotifyListener mListener;
@@ -424,6 +503,7 @@
 	 * Calls addNewContact on each data-load listener; notifyDataLoaded forwards here.
 	 */
 	public void notifyDataLoadComplete() {
+		dataLoaded = true;
 		if (dataLoadListeners != null && !dataLoadListeners.isEmpty()) {
 			Iterator<PauseListener> i = dataLoadListeners.iterator();
 			PauseListener mListener;
